On the fans list, a failed page is lost for good. When loading the second page fails and the user tries again, the third page is requested, so twenty fans never appear unless the list is refreshed. A failed pull-to-refresh has the opposite effect: the next load asks for a page that may already be on screen. A retry should request the page that failed, and a failed refresh should leave the paging position alone. Late results, successful or failed, that no longer follow on from a refreshed list should be ignored, so every page appears once and in order.

The trouble is that pageIndex does two jobs. loadNextPage increments it before any answer exists, so at that point it means the page being asked for. The next call to loadNextPage treats the same value as the last page already held and counts on from it. Those two meanings agree only when the request succeeds. onGetFansFailed makes the confusion permanent, because it writes the failed event's page count into the field, exactly as the success handler does for a page that really arrived.

Take a list holding page 1, so pageIndex is 1. Scrolling to the end makes it 2 and requests page 2. If that fails, the handler stores 2 again. The retry goes through loadNextPage, which makes it 3 and requests page 3. With twenty entries to a page, positions 21 to 40 are skipped, and nothing in the paging goes back for them short of a refresh. Under the new lines pageIndex stays 1 throughout: the first attempt requests 1 + 1, the failure leaves the field alone, and the retry requests page 2 again.

Refreshing has the mirror-image flaw. With pages 1 to 3 loaded, refreshFans sets pageIndex to 1 before its request goes out. If that request fails, the field stays at 1 although nothing new has arrived, and the next load requests page 2, whose entries are probably still in the list. With the new lines the field is still 3 after the failed refresh, so the next load requests page 4.

I therefore give the field one meaning: the last page taken into the list, moved only by a success event. The page to fetch becomes an argument of requestFans, with 1 passed from onCreate and refreshFans and pageIndex + 1 from loadNextPage. A smaller remedy would be to subtract one in the failure handler, but that needs a special case for page 1 and does not repair a failed refresh, since refreshFans has already thrown the old position away. Starting the field at 0 fits the new meaning, because no page is held before the first answer, and page 0 + 1 is the right one to want.

Not resetting the field in refreshFans has a consequence I have to cover. If the user scrolls to the end while a refresh is still running, the load now requests page 4 where it used to request page 2. Should page 1 arrive first, page 4 no longer follows the list. A similar hole exists today: a page 3 requested before a refresh and delivered after it is accepted by the success handler, which leaves page 2 out. So both handlers get a check that lets page 1 through always, and any other page only when it equals pageIndex + 1. In the example the field is 1 after the refresh, 4 is not 2, and the result is dropped.

The check sits before setRefreshing(false) in the success handler, so a page it drops cannot stop the indicator of a refresh still under way. Failures go through the same check, which means an outdated failure no longer raises its message. Ignoring an outdated result relies on the adapter having left its loading state when the refreshed data was set. That is probably what the library does, but it should be confirmed against the version in use.

All this assumes that getPageCount carries the number of the requested page. Both handlers already compare that value with 1 to recognise the first page, so I add no new assumption, though the event's sender is worth a look. HomeMeFragment opens the screen with a plain intent and no paging arguments, so nothing changes for it.

Tests should pin down the sequence of requested pages: 1, 2, 2 when the second page fails once; 1, 2, 3, 1, 4 when a refresh fails after three loaded pages. A third case should deliver page 3 after a refreshed page 1 and verify that the list is unchanged and the next request is for page 2.

@@ -53,10 +53,10 @@
   private SwipeRefreshLayout refreshLayout;
   private FansViewAdapter adapter;
   /**
-   * One-based page, advanced by loadNextPage; each success or failure event then overwrites it
-   * with the event's page count.
-   */
-  private int pageIndex = 1;
+   * Last one-based page taken into the list, 0 before the first one arrives. Only a success event
+   * moves it, so after a failure the same page is requested again.
+   */
+  private int pageIndex = 0;
   /**
    * Shared with the adapter; loading page 1 clears and refills it.
    */
@@ -77,7 +77,7 @@
     recyclerView = findViewById(R.id.recycler_view);
     refreshLayout = findViewById(R.id.swipe_refresh);
     initList();
-    requestFans();
+    requestFans(1);
   }
 
   private void closePage(View view) {
@@ -91,25 +91,32 @@
   }
 
   private void loadNextPage() {
-    pageIndex++;
-    requestFans();
+    requestFans(pageIndex + 1);
   }
 
   private void updateCount(int fansCount) {
   }
 
   private void refreshFans() {
-    pageIndex = 1;
-    requestFans();
+    // pageIndex keeps its value until page 1 arrives, so a failed refresh does not move it.
+    requestFans(1);
     // Each manual refresh also sends a log event through the app service.
     SC.get(IAppSvr.class).getLogCtrl().logEvents("100005",
         JsonParserUtil.toJson(new BaseLogAction("43")));
   }
 
-  private void requestFans() {
+  private void requestFans(int page) {
     // The page size 20 must match the size check in onGetFansSuccess that turns off loading more.
     CoreManager.getCore(AttentionCore.class)
-        .getFansList(pageIndex, 20, pageType, true);
+        .getFansList(page, 20, pageType, true);
+  }
+
+  /**
+   * Page 1 always restarts the list; any other page counts only if it directly follows the last
+   * loaded one. A page requested before a refresh came back may no longer fit the new list.
+   */
+  private boolean isExpectedPage(int page) {
+    return page == 1 || page == pageIndex + 1;
   }
 
   private void initList() {
@@ -161,6 +168,9 @@
     if (event.getPageType() != pageType) {
       return;
     }
+    if (!isExpectedPage(event.getPageCount())) {
+      return;
+    }
     pageIndex = event.getPageCount();
     refreshLayout.setRefreshing(false);
     // Empty page: on page 1 show the no-fans state, on later pages end load-more.
@@ -199,10 +209,14 @@
     if (event.getPageType() != pageType) {
       return;
     }
-    pageIndex = event.getPageCount();
+    int failedPage = event.getPageCount();
+    if (!isExpectedPage(failedPage)) {
+      return;
+    }
     // A first-page failure stops the refresh indicator and shows a network error; a later-page
-    // failure marks load-more as failed and shows the message as a toast.
-    if (pageIndex == 1) {
+    // failure marks load-more as failed and shows the message as a toast. Neither moves pageIndex,
+    // which still names the last page in the list.
+    if (failedPage == 1) {
       refreshLayout.setRefreshing(false);
       showNetworkError();
     } else {
